The help list handles bad input poorly. An out-of-range position fails with a generic list error that says nothing about help items. An unexpected view type is quietly drawn as a video-guide row. Both should fail loudly, with messages that point at the help adapter.

Today `getItemViewType` calls `items.get(position)` directly, so a bad position fails inside the list implementation. The message is whatever the list produces, probably something like "Index: 5, Size: 3" for an `ArrayList`. It does not say that the help adapter asked or what it was computing.

`onCreateViewHolder` is looser still. Only `viewType == 1` is checked, and every other value goes to the custom layout. A stray value such as 3 or 0 would silently produce a `CustomViewHolder`. The problem would surface later as a wrongly styled row, not at the point where the type was wrong.

The view types produced here are only 1 and 2. So the honest mapping is explicit: 1 gives the standard holder, 2 gives the custom holder, and anything else is an error. I reject unknown types with an `IllegalArgumentException` naming the value and the two expected ones. I prefer this to keeping the fall-through and merely commenting it, because a mismatch between the two methods would then show up immediately.

For the position check, I keep `IndexOutOfBoundsException` so the exception type callers may see is unchanged. Only its message becomes specific. The check covers negative positions as well as positions at or past `items.size()`.

Some comments become false and need mending. The comment above `getItemViewType` says a bad position "throws from items.get". The comment above the branch in `onCreateViewHolder` says 2 "falls through". The `CustomViewHolder` javadoc describes it as the holder for "every view type other than 1". All three should describe the new behaviour.

Example: with three items, position 5 currently throws from the list with its own wording. Afterwards it throws "Help item position 5 is out of range for 3 items". A view type of 3 currently inflates `help_item_custom`. Afterwards it throws "Unknown help item view type 3; expected 1 (standard) or 2 (custom)". Types 1 and 2 behave exactly as before, so the activity that builds the adapter and receives clicks is unaffected.

A test should pin down three things. Positions -1 and size() are rejected with the new message. Type 3 is rejected. Types 1 and 2 still yield `StandardViewHolder` and `CustomViewHolder`.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holder for every view type other than 1, in practice GUIDE_VIDEO rows: title, icon and a
-     * clickable container, with no colour circle.
+     * Holder for view type 2, the GUIDES_VIDEO rows: title, icon and a clickable container, with
+     * no colour circle.
      */
     public final class CustomViewHolder extends BaseViewHolder<HelpModel> {
         public final AppCompatTextView titleView;
@@ -157,7 +157,11 @@
     @Override
     public final int getItemViewType(int position) {
         // Only two types come out: a GUIDES_VIDEO item yields 2 and any other action yields 1. A
-        // position outside the list throws from items.get.
+        // position outside the list is reported with the position and the current item count.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Help item position " + position
+                    + " is out of range for " + this.items.size() + " items");
+        }
         return this.items.get(position).getType() ==
                 EnumAction.GUIDES_VIDEO ? 2 : 1;
     }
@@ -166,8 +170,8 @@
     public final BaseViewHolder<HelpModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<HelpModel> customViewHolder;
         NullChecks.checkNotNullParameter("parent", parent);
-        // Type 1 gets the standard layout; every other value, including 2, falls through to the
-        // custom layout.
+        // Type 1 gets the standard layout and type 2 the custom layout; any other value is not
+        // produced by getItemViewType and is rejected rather than silently shown as a custom row.
         if (viewType == 1) {
             LayoutInflater layoutInflater =
                     this.inflater;
@@ -178,7 +182,7 @@
             NullChecks.checkNotNullExpressionValue(
                     "inflater!!.inflate(R.lay\u2026_standard, parent, false)", inflate);
             customViewHolder = new StandardViewHolder(inflate);
-        } else {
+        } else if (viewType == 2) {
             LayoutInflater layoutInflater2 = this.inflater;
             NullChecks.checkNotNull(layoutInflater2);
             View inflate2 = layoutInflater2.inflate(
@@ -187,6 +191,9 @@
                     "inflater!!.inflate(R.lay\u2026em_custom, parent, false)",
                     inflate2);
             customViewHolder = new CustomViewHolder(inflate2);
+        } else {
+            throw new IllegalArgumentException("Unknown help item view type " + viewType
+                    + "; expected 1 (standard) or 2 (custom)");
         }
         return customViewHolder;
     }
